When the stream option of decodeFile is used, the requested size is often ignored. Below KitKat the image is always decoded at full size. On newer releases it is also decoded at full size whenever reading the bounds goes past the 8192-byte mark window, for example with a JPEG that carries a large metadata block ahead of its frame header. These are exactly the large images that sampling is meant to shrink, so they can exhaust memory. Because decodeFile always passes a file stream, the sampled size should be honoured in both cases. Streams that are not file streams keep today's behaviour.

Today decodeSampledStream has two routes to a full-size decode that ignore reqWidth and reqHeight. On releases below KitKat it skips the two-pass approach and calls BitmapFactory.decodeStream(in) directly. On KitKat and later it wraps the stream in a MarkableInputStream, sets a mark of 8192, runs the bounds pass, resets, and then asks isLimitExceeded. When that reports true, it decodes the rewound wrapper with no options at all. Both routes produce a bitmap at the image's native size, however small the target is.

The cause is that the method relies only on a mark to get back to the start of the data. That works only on newer releases, and only while the bounds pass stays inside the window. The only caller in this class, decodeFile, always hands it a FileInputStream it has just opened. A file stream can return to any offset without a mark, because its channel position is the stream's file position. Changing the channel position through getChannel().position(long) moves where the next read starts. The information needed to rewind reliably is already at hand. The method just never uses it.

The size of the damage is easy to show. Take a 4000x3000 JPEG and a 500x500 target. calculateInSampleSize halves to 2000x1500 and doubles the sample from 1 to 2 to 4. It stops when 500 >= 500 still holds but 375 >= 500 fails, so the result is 4 and the decode is 1000x750. Through the path-based route that is what the caller gets. Through the stream route it is also what the caller gets, but only on KitKat or later and only if the header fits in the window. Otherwise the same call yields 4000x3000, sixteen times the pixels. At four bytes per pixel that is 48,000,000 bytes instead of 3,000,000.

The fix I want keeps the mark-based route exactly as it is for the common case. It adds a file-channel rewind where the mark cannot help. At the top of decodeSampledStream, before anything is read, I record the stream's current channel position when in is a FileInputStream, and -1 otherwise. Recording it first matters. Once the MarkableInputStream has pulled bytes through, the underlying position has moved on. From then on I cannot know where the image began. In decodeFile that position is 0, because the stream was opened a moment earlier. I do not hard-code 0, though, because decodeSampledStream is public and another caller could pass a file stream that is already partway into a file.

In the limit-exceeded branch on KitKat and later, a file stream now has its channel moved back to the recorded start. Then the sampled decode runs on in itself, not on the wrapper. Reading straight from in sidesteps whatever the wrapper has buffered or consumed. The wrapper is simply abandoned at that point. The options object from the bounds pass is reused. It already holds whatever outWidth and outHeight the bounds decode found, and reading the header a third time would cost time for no gain. If the bounds pass found nothing, outWidth and outHeight are probably -1. In that case calculateInSampleSize takes neither comparison and returns 1, so the file is decoded unscaled, which is the same outcome as today. For a non-file stream, fileStart stays at -1 and the full-size decode of the wrapper is kept unchanged.

Below KitKat, a file stream now goes through a small private helper. It runs the same two passes as decodeSampledFile, but on the open stream. The bounds pass reads from where the stream stands, which is the recorded start because nothing has been read yet. The helper then moves the channel back to start, computes inSampleSize, clears inJustDecodeBounds and decodes again. Other streams keep the plain BitmapFactory.decodeStream(in).

I considered two other approaches. The first is raising the mark limit from 8192. That only moves the edge: some image will always have a longer preamble, and a big mark buffer costs memory on every decode. It also does nothing for releases below KitKat. The second is reopening the file by path, the way decodeSampledFile does. decodeSampledStream has no path, though, and the stream option exists presumably so that a caller can choose to decode through a stream rather than by name. The channel rewind uses only the standard library and the stream the caller already owns. That is why I prefer it.

The existing order in the KitKat branch stays as it is. The code calls reset before isLimitExceeded, and I keep that, since that ordering already runs today. Whether reset does anything useful once the limit has been passed depends on MarkableInputStream. That class probably tolerates it, given the present code relies on it. The new file path does not depend on the outcome anyway, because it repositions the channel itself.

The bounds pass in the helper ignores its return value, just as decodeSampledFile does. With inJustDecodeBounds set, the call fills outWidth and outHeight and returns no pixels.

getChannel().position() and position(long) both throw IOException. decodeSampledStream already declares IOException, so reading the start offset at the top adds no new checked exception for callers. The helper declares it too. If repositioning fails, the exception reaches decodeFile's caller, and the stream is still closed in decodeFile's finally through closeQuietly. That matches how a failure opening the file is handled today.

A few comments become wrong and need mending. The header of the class says the two-pass paths read bounds then decode. It should also mention that the stream path falls back to the channel when the mark cannot be used. The comment at the start of decodeSampledStream claims that below KitKat the image is decoded at full size. That will now be true only for non-file streams. The comment before the limit check says sampling is skipped when the check reports true. It needs to say this applies to non-file streams, and that file streams are repositioned instead. In decodeFile I will note at the stream branch that the stream is still at the file's start, which is what the fallback relies on. FileChannel needs an import, which I will place after the existing java.io imports.

What callers notice: on the stream path of decodeFile, images that used to come back at full size because of the mark window or the release check now come back sampled. Their dimensions shrink by the same power of two that the path-based route gives. Small images are unaffected. A PNG decoded to 50 by 25 stays the same, because its header sits well inside the window and the mark route handles it as before. A target of zero in either dimension still never reaches decodeSampledStream. decodeFile checks reqWidth > 0 && reqHeight > 0 first and otherwise does a plain full decode, so decodeFile(path, 0, 0, true) is unchanged.

A test should pin this down with an image whose header lies beyond 8192 bytes, such as a JPEG with a padded metadata segment. Decoded through decodeFile with useStream true and a small target, its width should match the false, path-based call rather than the native width. A second case should run the same check with the SDK level below KitKat. A third should pass a non-file stream into decodeSampledStream to confirm that the full-size fallback is still used there. The existing cases for a 0 by 0 full decode and for a 50 by 25 request should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes image files into Bitmaps, shrinking large images by a power-of-two sample size when a
  * target size is given. decodeFile opens the file and chooses between a full decode, a path-based
  * two-pass decode and a stream-based two-pass decode. Both two-pass paths first read only the
- * bounds, feed them to calculateInSampleSize, then decode for real. The opened stream is closed in
- * every case through closeQuietly.
+ * bounds, feed them to calculateInSampleSize, then decode for real. The stream-based path rewinds
+ * through a mark and, for a file stream, falls back to repositioning the file through its channel
+ * when the mark cannot be used, so sampling is not lost on older releases or for long headers.
+ * The opened stream is closed in every case through closeQuietly.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public final class BitmapDecoder2 {
@@ -38,6 +41,8 @@
       // A zero or negative width or height skips sampling and decodes at full size.
       if (reqWidth > 0 && reqHeight > 0) {
         if (useStream) {
+          // The stream is still at the start of the file, so the sampled decode can return there
+          // through its channel whenever a mark cannot rewind it.
           return decodeSampledStream(stream, reqWidth, reqHeight);
         }
         // This path reopens the file by name for both passes and ignores the opened stream, which
@@ -66,7 +71,11 @@
   }
 
   public static Bitmap decodeSampledStream(final InputStream in, final int reqWidth, final int reqHeight) throws IOException {
-    // Below KitKat the stream cannot be rewound here, so the image is decoded at full size.
+    // A file stream can always be returned to where it stands now through its channel, so that
+    // offset is kept before anything is read; any other stream gets -1 and relies on the mark.
+    final long fileStart = in instanceof FileInputStream ? ((FileInputStream) in).getChannel().position() : -1L;
+    // Below KitKat a mark cannot be used to rewind here, so only a file stream is sampled there;
+    // any other stream is decoded at full size.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       final MarkableInputStream markableInputStream = new MarkableInputStream(in);
       // The mark is set before the bounds pass so that reset can return to the start for the
@@ -76,18 +85,44 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(markableInputStream, null, options);
       markableInputStream.reset();
-      // When the limit check reports true, sampling is skipped and the rewound stream is decoded
-      // at full size without options.
+      // When the limit check reports true, the mark cannot serve the second pass. A file stream is
+      // then repositioned at its start through its channel and still decoded with the sample size;
+      // any other stream is decoded at full size without options.
       if (!markableInputStream.isLimitExceeded()) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(markableInputStream, null, options);
       }
+      if (fileStart >= 0) {
+        // Whatever the bounds pass found is reused; if it found nothing, calculateInSampleSize
+        // gives 1 and the file is decoded at full size as before. The wrapper is bypassed and the
+        // file stream is read directly from its start.
+        ((FileInputStream) in).getChannel().position(fileStart);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(in, null, options);
+      }
       return BitmapFactory.decodeStream(markableInputStream);
     }
     else {
+      if (fileStart >= 0) {
+        return decodeSampledFileChannel((FileInputStream) in, fileStart, reqWidth, reqHeight);
+      }
       return BitmapFactory.decodeStream(in);
     }
+  }
+
+  // Decodes a file stream in two passes without a mark: the bounds pass reads from start, where
+  // the stream still stands, then the channel is moved back to start for the sampled decode.
+  private static Bitmap decodeSampledFileChannel(final FileInputStream in, final long start, final int reqWidth, final int reqHeight) throws IOException {
+    final FileChannel channel = in.getChannel();
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(in, null, options);
+    channel.position(start);
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeStream(in, null, options);
   }
 
   public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
